The header of the user-servlet tests promises coverage of deactivating campus-manager and director accounts. Only the DIRAGE account is ever deactivated, and reactivation is checked only through sign-in. Campus accounts are never tested with a name that needs escaping, and nothing checks that an inactive campus stays out of the edit form. The rule that a director's name is free in another campus is asserted only for campus managers. An unknown user name at sign-in is not tested either. The tests should cover all of these so that regressions in campus-account handling show up.

The header comment says the class tests deactivating DIRAGE, campus-manager and director accounts. The methods do not match that. `cuentaDirageSeRegistraListaEditaYDaDeBaja` posts `cambiarEstado` with `dato` 0 and checks that `listarUsuario` then offers `javascript:estado(1,cod);`. `cuentaDeSede` is shared by the encargado and director tests, and it stops once the password and campus have been updated. So no campus account is ever deactivated. The only reactivation check is the sign-in one in `cuentaDadaDeBajaNoIniciaSesionHastaReactivarla`, and that test uses a plain account.

I want the deactivate-and-reactivate round trip in one place, usable from any listing. A private helper fits: it takes the listing action and the account code. It deactivates the account and asserts the state-1 toggle link. Then it reactivates the account and asserts that the listing offers state 0 and no longer offers state 1. The DIRAGE test keeps its existing check, now made through the helper and followed by the reactivation half. `cuentaDeSede` calls the same helper with its own listing action, so both campus types get the coverage the header claims. The campus listings probably render the same `javascript:estado(...)` toggle as the DIRAGE list. The helper relies on that, and the first run will confirm it.

The toggle checks include the closing `);`. For a code of 12, "javascript:estado(1,12);" cannot match inside "javascript:estado(1,123);". The negative check after reactivation therefore only refers to this account and does not depend on other rows.

The DIRAGE test already puts an apostrophe in the name. It expects `&#39;` in the listing row and in the form value. `cuentaDeSede` uses "U" plus `nanoTime`, so escaping in the campus listings and in the encargado and director forms is never exercised. I will build the name the same way the DIRAGE test does, "U'" plus `nanoTime`, and compare against a `visto` copy with the apostrophe replaced. Take the name "U'123" as an example. Today the listing check looks for `<td>U123</td>`. After the change it looks for `<td>U&#39;123</td>`, and the form must contain `value='U&#39;123'`. `codigo(u)` passes the raw name as a bound parameter, so the lookup still works with the apostrophe. The update also posts the raw `u` as `nombre`, so the name does not change.

The encargado test shows that `cargarSede` leaves out a campus whose `est_loc` is '0'. The edit forms build their own `<option>` list, and nothing checks them for the same rule. In `cuentaDeSede` I will create a third campus, set it inactive with the same UPDATE the encargado test uses, and assert that the armar form has no `value='baja'` option. I leave option 40 out of this check. That exclusion is only asserted for `cargarSede`, and I do not want to assume it holds for the forms.

After the move, the test reads the new password and campus back from the table, but it never looks at the listing again. A listing that cached or joined the old campus would pass. I will fetch the listing after the update. It must contain the row with `SEDE otra` and the account type, and it must not contain a row pairing this name and masked password with `SEDE sede`. Both campus names are unique per test, so the negative check cannot be upset by other accounts.

`nombreRepetidoSeRechaza` has the comment "campus managers and directors: refused in the same campus only". For directors it only asserts the rejection in the same campus, never the acceptance in the other one. I will add the `otra` registration for `d` and expect "1", as the encargado case already does.

That breaks the final count as written. Today it counts `u` and `d` together and expects 2. Once `d` has a row in each campus, that total becomes 3. Instead of bumping the number, I will split it into narrower checks. `u` alone must have exactly one row, which is stricter than the old combined total. `e` and `d` must each have two rows. For `e` and `d`, a count filtered by `cod_loc` in `sede` must be exactly 1, so the rejected duplicate really wrote nothing in that campus. Nothing from the old assertion is lost.

Sign-in refusal is tested only with a wrong password for `admin` and with an inactive account. The servlet probably takes a separate path when no account matches the name, and that path should answer the same way. I will add a test that signs in with "NADIE" plus `nanoTime`. It expects `alert-danger` and `value='0'`, and then expects status 500 from the same `verificarCruces` probe `claveErradaNoAbreSesion` uses. The probe proves no session was opened.

I considered a separate test method for campus-account deactivation, one per account type. That would repeat registration and lookup that `cuentaDeSede` already does. Folding it into the shared helper keeps one scenario per account type and keeps the two campus tests as one-line calls.

I also considered checking that campus accounts do not show up in `listarUsuario`. The DIRAGE row carries a type column, so that listing may well show every type. I leave that out rather than assert something the servlet may not promise. For the same reason, campus accounts are not signed in: their names may repeat across campuses, and the sign-in form carries no campus.

Edge cases: the new campus codes come from `nanoTime` modulo 99999999, just like the existing two, so three calls in one method give distinct codes in practice. The inactive campus is created before the form is fetched, so the negative check sees it. The reactivation in the helper leaves every account active, as `cuentaDadaDeBajaNoIniciaSesionHastaReactivarla` already does, so later tests find no stray inactive rows.

The header comment gets a sentence about reactivation, escaping, unknown users and the inactive-campus rule in the forms, so it describes the tests again. The `cuentaDeSede` javadoc now mentions the deactivation round trip. The old DIRAGE comment about the state-1 link moves into the helper unchanged in meaning.

@@ -2,6 +2,9 @@
  * Tests the user servlet: administrator sign-in with a period, refused sign-in, and registering,
  * listing, editing and deactivating DIRAGE, campus-manager and director accounts. Campus accounts
  * get campuses of their own from sedeDePrueba, and codigo finds an account's code by user name.
+ * Every account type is deactivated and reactivated from its own listing, names with an apostrophe
+ * are checked escaped in every listing and form, edit forms leave inactive campuses out, and an
+ * unknown user name is refused at sign-in like a wrong password.
  * The session cookie is read from the default CookieManager to check that a new sign-in changes
  * the session id.
  */
@@ -60,6 +63,17 @@
 		assertEquals(500, estado);
 	}
 
+	@Test
+	void usuarioInexistenteNoAbreSesion() throws Exception {
+		// A name no account has is refused like a wrong password, with the same alert and value='0'.
+		String r = post("ServletUsuario", "accion", "validarUsuario", "txt_usuario", "NADIE" + System.nanoTime(),
+				"txt_contrasena", "otra", "p_periodo", "7", "p_nomPeriodo", "x");
+		assertTrue(r.contains("alert-danger") && r.contains("value='0'"), r);
+		// No session was opened, so the period-dependent action fails.
+		get("ServletDocente", "Accion", "verificarCruces", "codigoArea", "1", "codigoDocente", "X");
+		assertEquals(500, estado);
+	}
+
 	/** A campus of its own (cod_loc has no AUTO_INCREMENT). */
 	private static String sedeDePrueba() throws Exception {
 		// The code falls between 900000 and 100899998: nanoTime modulo 99999999 plus 900000.
@@ -88,9 +102,19 @@
 		post("ServletUsuario", "accion", "actualizar", "codUsuario", cod, "nombre", u + "X", "clave", "c2");
 		// The update changes both the name and the password, read back as name/password.
 		assertEquals(u + "X/c2", valor("horario", "SELECT CONCAT(usu_usu, '/', cla_usu) FROM usuario WHERE cod_usu = ?", cod));
+		bajaYAlta("listarUsuario", cod);
+	}
+
+	/** Deactivates the account and reactivates it, checking the toggle link of the given listing each time. */
+	private void bajaYAlta(String listar, String cod) throws Exception {
 		post("ServletUsuario", "accion", "cambiarEstado", "codUsuario", cod, "dato", "0");
 		// Once deactivated, the listing's toggle link offers state 1 for this account.
-		assertTrue(get("ServletUsuario", "accion", "listarUsuario").contains("javascript:estado(1," + cod + ");"));
+		assertTrue(get("ServletUsuario", "accion", listar).contains("javascript:estado(1," + cod + ");"));
+		post("ServletUsuario", "accion", "cambiarEstado", "codUsuario", cod, "dato", "1");
+		// Once reactivated, it offers state 0 again and no longer state 1. The closing ");" keeps
+		// the check from matching a longer code.
+		String r = get("ServletUsuario", "accion", listar);
+		assertTrue(r.contains("javascript:estado(0," + cod + ");") && !r.contains("javascript:estado(1," + cod + ");"), r);
 	}
 
 	@Test
@@ -108,21 +132,33 @@
 		assertTrue(r.contains("value='1'"), r);
 	}
 
-	/** Registers an account in a campus of its own, finds it in the list and the edit form, then moves it to another campus. */
+	/**
+	 * Registers an account in a campus of its own, finds it in the list and the edit form, moves it
+	 * to another campus, then deactivates and reactivates it from its listing.
+	 */
 	private void cuentaDeSede(String registrar, String listar, String tipo, String armar, String actualizar) throws Exception {
-		String sede = sedeDePrueba(), otra = sedeDePrueba();
-		String u = "U" + System.nanoTime();
+		String sede = sedeDePrueba(), otra = sedeDePrueba(), baja = sedeDePrueba();
+		sql("horario", "UPDATE sede SET est_loc = '0' WHERE cod_loc = ?", baja);
+		// The apostrophe checks that campus listings and forms show the name escaped as &#39; too.
+		String u = "U'" + System.nanoTime(), visto = u.replace("'", "&#39;");
 		// Registration takes the campus as codLoc, while the update below takes it as codSede.
 		assertEquals("1", post("ServletUsuario", "accion", registrar, "usuario", u, "clave", "c1", "codLoc", sede).trim());
 		String cod = codigo(u);
 		// The listing row shows the name, the masked password, the campus name and the account
 		// type.
-		assertTrue(get("ServletUsuario", "accion", listar).contains("<td>" + u + "</td>    <td>********</td>    <td>SEDE " + sede + "</td>    <td>" + tipo + "</td>"));
+		assertTrue(get("ServletUsuario", "accion", listar).contains("<td>" + visto + "</td>    <td>********</td>    <td>SEDE " + sede + "</td>    <td>" + tipo + "</td>"));
 		String r = get("ServletUsuario", "accion", armar, "codUsuario", cod);
-		assertTrue(r.contains("value='" + u + "'") && r.contains("<option value='" + sede + "' selected>"), r);
+		assertTrue(r.contains("value='" + visto + "'") && r.contains("<option value='" + sede + "' selected>"), r);
+		// As in cargarSede, the inactive campus is not offered when the account is edited.
+		assertFalse(r.contains("value='" + baja + "'"), r);
 		post("ServletUsuario", "accion", actualizar, "codUsuario", cod, "nombre", u, "clave", "c2", "codSede", otra);
 		// Reads password and campus back together. Both must have changed.
 		assertEquals("c2/" + otra, valor("horario", "SELECT CONCAT(cla_usu, '/', cod_loc) FROM usuario WHERE cod_usu = ?", cod));
+		// The listing follows the move: the row shows the new campus and no longer the old one.
+		r = get("ServletUsuario", "accion", listar);
+		assertTrue(r.contains("<td>" + visto + "</td>    <td>********</td>    <td>SEDE " + otra + "</td>    <td>" + tipo + "</td>"), r);
+		assertFalse(r.contains("<td>" + visto + "</td>    <td>********</td>    <td>SEDE " + sede + "</td>"), r);
+		bajaYAlta(listar, cod);
 	}
 
 	@Test
@@ -165,8 +201,14 @@
 		String d = "D" + u;
 		post("ServletUsuario", "accion", "registrarUsuarioDirector", "usuario", d, "clave", "c", "codLoc", sede);
 		assertEquals("0", post("ServletUsuario", "accion", "registrarUsuarioDirector", "usuario", d, "clave", "c", "codLoc", sede).trim());
-		// u and d were each written once. e is left out of the count because it legitimately has
-		// two rows.
-		assertEquals("2", valor("horario", "SELECT COUNT(*) FROM usuario WHERE usu_usu IN (?, ?)", u, d));
+		// Like campus managers, a director's name is free again in the other campus.
+		assertEquals("1", post("ServletUsuario", "accion", "registrarUsuarioDirector", "usuario", d, "clave", "c", "codLoc", otra).trim());
+		// u was written once. e and d legitimately have one row in each campus, and the refused
+		// repeats left no second row in the first campus.
+		assertEquals("1", valor("horario", "SELECT COUNT(*) FROM usuario WHERE usu_usu = ?", u));
+		assertEquals("2", valor("horario", "SELECT COUNT(*) FROM usuario WHERE usu_usu = ?", e));
+		assertEquals("2", valor("horario", "SELECT COUNT(*) FROM usuario WHERE usu_usu = ?", d));
+		assertEquals("1", valor("horario", "SELECT COUNT(*) FROM usuario WHERE usu_usu = ? AND cod_loc = ?", e, sede));
+		assertEquals("1", valor("horario", "SELECT COUNT(*) FROM usuario WHERE usu_usu = ? AND cod_loc = ?", d, sede));
 	}
 }
